Saving a chat file or image to the dropbox can produce an item that is badly named or points at no media. A file message with a missing or blank name gives an item without a usable name. An image message without a delivery id is saved as "null.jpg" or "null.gif". An image whose full media id is blank keeps that blank id, although its ordinary media id is there.

Every item made from a file or image message should have a readable, non-blank name, falling back to the media id and then to a plain default. A blank full media id should count as absent. Messages that are complete today must give the same name, media id and size as now.

convertFromChatPostMessage copies what the message carries straight into the new item. For a file message mFileName is simply file.name. For an image message the name is built from image.deliveryId plus an extension, and mMediaId is image.fullMediaId when that is not null, else image.mediaId. All of this holds as long as the message is complete, and apart from a null fullMediaId none of it copes when one of those strings is missing or blank.

The image name is the oddest case. Java's string concatenation turns a null reference into the four letters "null", so an image with no deliveryId gets the perfectly valid looking name "null.jpg". Nothing fails, and the user ends up with a file in the cloud drive whose name says nothing. Two such images even get the same name. An empty deliveryId is hardly better, since only ".jpg" remains.

The media id has a quieter fault. The test is null != image.fullMediaId, so an empty string passes it. Take fullMediaId "" and mediaId "m-17": the present line yields "", and the good id beside it is never looked at. Whatever saves or downloads the item by its media id then probably has nothing to work with, although the message does hold an image that could be saved.

For files the gap is the name alone. With file.name null the item has a null name, and with "  " it has a name nobody can read or tap on. The media id is copied as it stands, and I leave that so, because a file message offers no second id to choose from.

The remedy belongs in the conversion and not in the screens. Both the file viewer and the image viewer make their item through this method, so one rule here serves both. The bing screens, on the other hand, create an empty Dropbox and fill in its fields themselves. For that reason I do not put a default on the mFileName field: an item that is not made from a chat message keeps whatever its maker gives it, and the comment I put on the field says the promise covers chat messages only.

For the fallback I take the media id first. It differs from one stored file to the next, so two nameless items do not collide, and it leads back to the stored media if someone needs to trace it. Only when that is blank too do I use a fixed word, "file" for files and "image" for images. A localised word through the context parameter would be possible, but it needs a new string resource for a case that should be rare, so a plain constant is enough.

Two examples show the difference. An image with deliveryId null, fullMediaId "" , mediaId "m-17" and isGif false gives the name "null.jpg" and the media id "" today; it will give "m-17.jpg" and "m-17". A file with the name " " and mediaId "m-20" gives the name " " today and will give "m-20". That name has no extension, because the message's name is the only place I would take one from and it holds none.

Complete messages must not shift at all. An image with deliveryId "d-5", fullMediaId "f-9" and isGif true still becomes "d-5.gif" with media id "f-9". A file called " report.pdf" keeps its leading space: I trim only to decide whether a string is blank, and the string I hand back is the untouched one. Tidying names that are merely untidy would change what people get today for no gain here.

An image without any media id needs a decision as well. When the full id is blank, I return image.mediaId as it is, even if that is null or blank too. I do not invent an id, since a made-up one would be worse than none. If the delivery id is blank too, the name still gets its default, so such an image is called "image.jpg" or "image.gif". The size logic, with 0 when image.info is null, has no part in this and stays as it is.

The blank check and the name choice are needed in more than one spot, so I give each a small private helper, plus one for the image's media id, because both the id itself and the fallback name depend on it. If the name picked its id separately, the two could drift apart. The check uses trim and isEmpty from String, which needs no import and runs in a plain unit test. The public method keeps its signature, and the comment above it gains the fallback rules.

A test should pin down the names for a null, an empty and a whitespace-only file name, with and without a media id, and the same for an image's deliveryId, for both gif and jpg. It should check that a blank fullMediaId yields mediaId, and that a filled one still wins. Finally it should run a complete file and a complete image through the method and compare name, id and size with the values in the message, so that the fallbacks never reach messages that do not need them.

@@ -16,6 +16,16 @@
 public class Dropbox implements Parcelable {
 
     /**
+     * The name of a chat file that has neither a name nor a media id.
+     */
+    private static final String DEFAULT_FILE_NAME = "file";
+
+    /**
+     * The name, without its extension, of a chat image that has neither a delivery id nor a media id.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "image";
+
+    /**
      * Whose dropbox an item is in.
      */
     public enum SourceType {
@@ -30,6 +40,9 @@
 
     public SourceType mSourceType;
 
+    /**
+     * Never blank in an item made from a file or image message, see convertFromChatPostMessage.
+     */
     public String mFileName;
 
     public long mFileSize;
@@ -42,21 +55,53 @@
     /**
      * The file of a chat message as a dropbox item still to be placed; the dropbox it goes into is
      * picked on the save screen.
+     *
+     * A file is named as in the message, an image after its delivery id. Where that is missing or
+     * blank the media id is the name, and a plain default if there is no media id either.
      */
     public static Dropbox convertFromChatPostMessage(Context context, ChatPostMessage message) {
         Dropbox dropbox = new Dropbox();
         if (message instanceof FileTransferChatMessage) {
             FileTransferChatMessage file = (FileTransferChatMessage) message;
-            dropbox.mFileName = file.name;
+            dropbox.mFileName = nameOrFallback(file.name, file.mediaId, DEFAULT_FILE_NAME);
             dropbox.mFileSize = file.size;
             dropbox.mMediaId = file.mediaId;
         } else if (message instanceof ImageChatMessage) {
             ImageChatMessage image = (ImageChatMessage) message;
-            dropbox.mFileName = image.deliveryId + (image.isGif ? ".gif" : ".jpg");
-            dropbox.mMediaId = null != image.fullMediaId ? image.fullMediaId : image.mediaId;
+            dropbox.mFileName = buildImageName(image);
+            dropbox.mMediaId = pickImageMediaId(image);
             dropbox.mFileSize = null != image.info ? image.info.size : 0;
         }
         return dropbox;
+    }
+
+    /**
+     * The media an image is saved from: the full one if the message has it, else the ordinary one.
+     */
+    private static String pickImageMediaId(ImageChatMessage image) {
+        return isBlank(image.fullMediaId) ? image.mediaId : image.fullMediaId;
+    }
+
+    private static String buildImageName(ImageChatMessage image) {
+        String name = nameOrFallback(image.deliveryId, pickImageMediaId(image), DEFAULT_IMAGE_NAME);
+        return name + (image.isGif ? ".gif" : ".jpg");
+    }
+
+    /**
+     * The first of the three that is not blank, unchanged; defaultName is expected never to be blank.
+     */
+    private static String nameOrFallback(String name, String mediaId, String defaultName) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(mediaId)) {
+            return mediaId;
+        }
+        return defaultName;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     protected Dropbox(Parcel in) {
